When a color string in an SVG is malformed, parseColor fails with messages that do not help anyone find the problem. An rgb() color with a percentage or decimal component, such as "rgb(50%, 0, 0)", fails with the bare integer-parsing message, which names neither the channel nor the color. A hex color with non-hex characters fails somewhere inside the platform parser, and for the short form it only sees the widened string.

These failures should name the color as written, the component or character at fault, and why it is rejected. They should keep the exception types callers may already catch. Any character after the '#' that is not a hex digit, including a sign, should be rejected.

parseColor has two kinds of failure, and the code documents both. Input that is not recognised falls through to 0. Input that is recognised but malformed throws. The second kind is the problem. In the rgb branch, each of the three comma-separated parts goes straight into Integer.parseInt after a trim. A percentage, a decimal or an empty part therefore escapes as a NumberFormatException whose message is only the offending fragment. The colour string it came from is not in the message. In the hex branch, a four- or seven-character string starting with '#' is widened if needed and handed to Color.parseColor. That platform call throws IllegalArgumentException for non-hex digits, probably with a generic message that names neither the input nor the bad character.

Stroke, fill and stop-color values all come through this method. An error while loading a drawing therefore points at the wrong level of detail. Someone reading the stack trace sees "50%" or a rejection of "#gggggg", with no sign of which attribute or which colour caused it. The short form is worse. The string the platform rejects is the widened one, so "#GGG" becomes "#gggggg", which is not what the author wrote.

I want to keep the existing contract and fix only how failures are reported. The contract is: unknown names, an rgb() with the wrong number of parts or no closing parenthesis, and hex of the wrong length all return 0. Malformed integer components and bad hex digits throw. Two callers assign the result straight to stroke or fill and to a stop colour. They depend on 0 for the unrecognised cases, so those cases stay exactly as they are.

For the rgb components I add a small private helper. It trims a part, parses it, and on failure throws a new NumberFormatException naming the channel (red, green or blue), the trimmed text and the whole colour string. It attaches the original exception as the cause. The type stays NumberFormatException on purpose. Any caller that catches NumberFormatException or IllegalArgumentException keeps catching it. The helper also adds a hint. If the text ends in '%' it says percentage components are not supported. If it contains a '.' it says decimal components are not supported. Otherwise it says an integer was expected. An empty part, as in "rgb(1,,3)", gets a separate "Missing green component" message. Today that case also throws NumberFormatException from Integer.parseInt(""), so the type is unchanged.

The whole colour string should be what the caller passed, not the inner text the rgb branch cuts out. The branch reassigns s to the substring between the parentheses before splitting. So at the top of parseColor I keep the trimmed original in its own variable and derive the lowercased s from it. The messages quote that original, with its casing, so "RGB(50%, 0, 0)" appears as written rather than as "50%, 0, 0".

For hex I considered catching the IllegalArgumentException from Color.parseColor and rethrowing it with a better message. That would still leave the platform to decide what counts as a digit. In the short form it would also report a failure in the widened string. Checking before the call is simpler. When s starts with '#' and has length 4 or 7, I walk the characters after the '#' and reject the first one for which Character.digit(c, 16) is negative. The check runs before the widening, so the message is about what the author wrote. It throws IllegalArgumentException, the same type the platform throws today.

I use Character.digit rather than a hand-written '0'–'9' / 'a'–'f' range so the set of accepted digits stays as close as possible to a Long-based hex parser. Such a parser is probably what Color.parseColor uses. That also explains the one case I expect to behave differently. A Long-based parser probably accepts a leading '+' or '-', so a string like "#-12345" may today come back as some odd colour instead of failing. Character.digit rejects both signs, so that string now throws with a clear message. That is a real change a caller could notice, and the task states it. No well-formed SVG colour contains a sign.

Lengths other than 4 and 7 skip the check, as before. "#12345" and "#aabbccdd" still reach the final return 0. The hex comment already says eight-digit and odd-length strings return 0, and that stays true. Its remark that non-hex digits make Color.parseColor throw becomes false, because the check now throws first, for both lengths. I rewrite that comment. The comment above the component parsing says a percentage makes Integer.parseInt throw out of the method. That is no longer literally where the exception comes from, so I update it too.

Two examples. Today "rgb(50%, 0, 0)" throws NumberFormatException from Integer.parseInt with only the "50%" fragment in its message. Afterwards it throws NumberFormatException with the message: Invalid red component "50%" in color "rgb(50%, 0, 0)": percentage components are not supported. Today "#GGG" is lowercased to "#ggg", widened to "#gggggg" and rejected by Color.parseColor. Afterwards it is rejected before widening with IllegalArgumentException: Invalid hex color "#GGG": 'g' is not a hexadecimal digit.

The quoted character comes from the lowercased s, so it may differ in case from the quoted colour. I accept that rather than indexing into the original. Lowercasing can change the length for a few unusual characters, which would make the indices disagree.

Valid inputs take the same path. Keyword lookups still map to rgb strings whose components are plain integers. A successful Integer.parseInt returns the same value through the helper. A string that passes the digit check reaches Color.parseColor unchanged. "red", "rgb(255, 0, 0)", "#f00" and "#ff0000" all return the same ints as now. The class header and the parseColor javadoc both describe the failure behaviour, so they need a sentence saying that thrown failures now name the original text and the part that was rejected.

I am not adding a null guard or range checking of components here. Out-of-range components such as 300 go to Color.rgb unvalidated today. Rejecting or clamping them would change results for files that load now, and that is a separate decision. This change is only about making the failures that already happen say what went wrong.

A test should pin down each message and type. It should cover "rgb(50%, 0, 0)", "rgb(0, 1.5, 0)", "rgb(0, x, 0)" and "rgb(1,,3)", each throwing NumberFormatException that names the right channel and contains the whole input. "#GGG" and "#12345g" should throw IllegalArgumentException naming 'g' and the input, and "#-12345" should be rejected. "RGB(1,2,3)", "#ABC", "red", "#12345", "rgb(1,2)" and "nosuchcolor" should keep their current results, the last three being 0. The cause of a component failure should be the original NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns an SVG color string into an Android packed color int. Named keywords are first looked up
  * in a table that maps each one to an rgb(...) string, so a keyword and its rgb spelling take the
  * same parsing path. Then rgb(r, g, b) with integer components is tried, then #rgb or #rrggbb hex,
- * and anything else yields 0.
+ * and anything else yields 0. A recognized form with a bad component or a non-hex digit throws, and
+ * the message names the color as the caller wrote it together with the part that was rejected.
  */
 package plasma.editor.ver2.pro.svg;
 
@@ -172,12 +173,17 @@
 	
 	/**
 	 * name must be non-null, since it is trimmed straight away. A failure inside a recognized form
-	 * either throws or falls through to the 0 result, depending on the form.
+	 * either throws or falls through to the 0 result, depending on the form. A non-integer rgb
+	 * component throws NumberFormatException naming the channel and the whole color; a character
+	 * after '#' that is not a hex digit throws IllegalArgumentException naming that character and
+	 * the color.
 	 */
 	public static int parseColor(String name) {
 		// Lowercasing makes the keyword and prefix checks case-insensitive, so "Red" and
 		// "RGB(1,2,3)" both match, and "#ABC" reaches Color.parseColor as "#abc".
-		String s = name.trim().toLowerCase();
+		// original keeps the caller's spelling for error messages, since s is rewritten below.
+		String original = name.trim();
+		String s = original.toLowerCase();
 		String kw = keywords.get(s);
 		if (kw != null) s = kw;
 		
@@ -195,12 +201,12 @@
 				// Splitting on commas must give exactly three parts; a four-part or two-part list
 				// falls through to 0.
 				if (ss.length == 3) {
-					// Each component must be a plain integer after trimming; a percentage or
-					// decimal such as "50%" makes Integer.parseInt throw NumberFormatException out
-					// of this method.
-					int r = Integer.parseInt(ss[0].trim());
-					int g = Integer.parseInt(ss[1].trim());
-					int b = Integer.parseInt(ss[2].trim());
+					// Each component must be a plain integer after trimming; a percentage, a
+					// decimal such as "50%" or an empty component throws NumberFormatException out
+					// of this method, with a message naming the channel and the whole color.
+					int r = parseComponent(ss[0], "red", original);
+					int g = parseComponent(ss[1], "green", original);
+					int b = parseComponent(ss[2], "blue", original);
 					return Color.rgb(r, g, b);
 				}
 			}
@@ -208,12 +214,16 @@
 		
 		// The short form is widened by doubling each digit, e.g. "#f0a" becomes "#ff00aa".
 		if (s.startsWith("#")) {
+			// Digits are checked before the short form is widened, so a bad digit is reported
+			// against the text the caller wrote rather than the doubled form.
+			if (s.length() == 4 || s.length() == 7)
+				checkHexDigits(s, original);
 			// check for short form
 			if (s.length() == 4)
 				s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
 			// Only the six-digit form reaches Color.parseColor, so eight-digit or other-length hex
-			// strings return 0; non-hex digits in a seven-character string make Color.parseColor
-			// throw IllegalArgumentException.
+			// strings return 0; non-hex digits in a four- or seven-character string have already
+			// thrown IllegalArgumentException above.
 			if (s.length() == 7) 
 				return Color.parseColor(s);
 		}
@@ -223,4 +233,44 @@
 		return 0;
 	}
 
+	/**
+	 * Parses one rgb(...) component as a plain integer. A failure is reported as a
+	 * NumberFormatException naming the channel, the rejected text and the whole color, with the
+	 * exception from Integer.parseInt as its cause.
+	 */
+	private static int parseComponent(String value, String channel, String color) {
+		String v = value.trim();
+		if (v.length() == 0)
+			throw new NumberFormatException("Missing " + channel + " component in color \"" + color + "\"");
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			String hint;
+			if (v.endsWith("%"))
+				hint = "percentage components are not supported";
+			else if (v.indexOf('.') >= 0)
+				hint = "decimal components are not supported";
+			else
+				hint = "expected an integer";
+			NumberFormatException nfe = new NumberFormatException("Invalid " + channel + " component \"" + v
+					+ "\" in color \"" + color + "\": " + hint);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Checks that every character after the leading '#' is a hex digit, and throws
+	 * IllegalArgumentException naming the first one that is not, together with the color as the
+	 * caller wrote it.
+	 */
+	private static void checkHexDigits(String hex, String color) {
+		for (int i = 1; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0)
+				throw new IllegalArgumentException("Invalid hex color \"" + color + "\": '" + c
+						+ "' is not a hexadecimal digit");
+		}
+	}
+
 }
